A pending scroll request in the NorneVel list is used up too early. When a refresh fails, the list is still told to scroll, and the request is cleared although the rows it was meant for may never have arrived. The same happens when a new refresh starts while a scroll is waiting out its delay. Please let a request survive failed and restarted refreshes, so that the next successful one answers it. Updates in quick succession should lead to one scroll, counted from the latest update. The loading indicator and the loaded flag should behave as they do today.

The observer treats refresh as having two outcomes, loading and everything else. Everything else covers both NotLoading and Error, as the comment in that branch says. For the indicator and for isLoaded that is a deliberate choice and I leave it alone. For the scroll request it does not work, because the request is a one-shot thing: ScrollToOrderRunnable clears it when it finishes, according to the class comment. Scheduling that runnable therefore spends the request, whether or not the list has anything to scroll to.

There are two ways to spend it too early. The first is a failed refresh: the condition only asks whether scrollRequest has a value, so Error schedules the scroll just as NotLoading does. The second is the 100 ms delay. Once the runnable is on the list view's queue nothing can take it back, because no reference to it is kept. If a new refresh begins inside that window, the scroll still fires in the middle of the load. The paging adapter probably also reports an idle NotLoading state before its first load, which would make this second case an ordinary one when the screen opens.

Take a request for some order, with refresh going to Loading and then to Error. Under the present lines the Error update finds a value in scrollRequest, posts the runnable, and 100 ms later it runs and clears the request. If the user retries and the second refresh succeeds, scrollRequest is empty and the list stays at the top. Under the new lines the Error update hides the indicator and sets isLoaded to true as before, but posts nothing. The request still has its value when the retry reports NotLoading, and the scroll is scheduled then.

The second example is about timing. NotLoading arrives at 0 ms, Loading at 40 ms and NotLoading again at 500 ms. Today a runnable fires at 100 ms, during the load, and the request is gone by 500 ms. With the change, the update at 40 ms cancels the waiting runnable, the request is untouched, and the update at 500 ms schedules a scroll for 600 ms. If instead two NotLoading updates come at 0 and 30 ms, today both post and runnables fire at 100 and 130 ms. Afterwards only the one at 130 ms remains.

For the first part I add an Error check to the existing condition and do not split the branch in three. A separate Error branch would have to repeat hideLoading and the isLoaded assignment, and those two are meant to stay common to both states. Testing for Error also keeps the meaning narrow: the scroll is withheld because the refresh failed, and for no other reason.

For the second part I remember the scheduled runnable in a field and cancel it at the start of every invoke, before looking at the state. I considered cancelling only in the Loading branch, but then repeated NotLoading updates would still stack up runnables. Ignoring an update while a scroll is waiting would keep the earlier firing time, but the observer would then need to learn when the runnable has run, and ScrollToOrderRunnable offers no such signal that I know of. Cancelling first needs no signal, since removeCallbacks on a runnable that has already run does nothing. The price is that the delay restarts with each update, so a burst of append updates pushes the scroll back until 100 ms pass without one. I find that acceptable, because the list is still changing during the burst.

Cancelling needs the list view, which I take from fragment.binding at that moment. I do not store the view next to the runnable, because the observer could then hold on to a view the fragment has let go of. The binding may be null when cancelling, for instance if an update arrives after the view is gone. The scheduling code rightly throws in that case through checkNotNull, but the cancelling code runs on every update, including those with no request, so it must simply skip the removal. The field is reset either way.

One consequence deserves to be stated plainly. If a refresh fails while older rows are still in the list, today the list scrolls among those rows, and afterwards it waits for a successful refresh. The observer has no cheap way to tell whether the target row is among the old ones, and the request is kept, so waiting is the safer reading. Whether a failed load can be retried from this screen still has to be checked; if it cannot, the request just stays pending.

Nothing changes for the fragment that creates the observer with new LoadStateObserver(this) and hands it to its adapter. The constructor keeps its signature, and the new field and method are private. No locking is needed either, as load-state callbacks and view runnables probably all arrive on the main thread.

A test should pin down that Error with a pending request posts nothing, leaves the request set and still marks the view model as loaded. It should then send NotLoading and expect exactly one runnable with a delay of 100 ms. A further case should send NotLoading followed by Loading and check that the posted runnable is removed from the list view. A last one should schedule a scroll, clear the binding, send Loading and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Reacts to paging load-state changes for the NorneVel fragment's list. While the refresh load is
  * running it shows the view model's loading indicator. Once refresh is in any other state, it
- * hides the indicator and flags the view model as loaded. If a scroll request is pending, it also
- * schedules ScrollToOrderRunnable on the list view, and that runnable clears the request when it
- * finishes.
+ * hides the indicator and flags the view model as loaded. If a scroll request is pending and the
+ * refresh did not fail, it also schedules ScrollToOrderRunnable on the list view, and that runnable
+ * clears the request when it finishes. A scroll that is still waiting when another load state
+ * arrives is cancelled, so a request outlives a failed or restarted refresh and is answered by the
+ * next one that succeeds.
  */
 package app.nornevel;
 
@@ -32,11 +34,19 @@
 
     public final NorneVelFragment fragment;
 
+    // The scroll scheduled last, or null if there is none to cancel. It may already have run, in
+    // which case cancelling it has no effect.
+    private Runnable pendingScroll;
+
     @Override
     public Object invoke(Object value) {
         CombinedLoadStates loadState = (CombinedLoadStates) value;
 
         Intrinsics.checkNotNullParameter(loadState, "loadstate");
+
+        // Every load state decides afresh whether to scroll, so a scroll still waiting from an
+        // earlier one is cancelled first.
+        cancelPendingScroll();
 
         // Only the refresh state is checked here, so append and prepend loads never toggle the
         // indicator.
@@ -47,12 +57,16 @@
         } else {
 
             // This branch runs for both the NotLoading and Error refresh states, so a failed
-            // refresh also sets isLoaded to true.
+            // refresh also sets isLoaded to true. Only the scroll request further down tells the
+            // two apart.
             fragment.getViewModel().hideLoading();
 
             fragment.getViewModel().isLoaded = true;
 
-            if (DimensionUtils.hasValue(fragment.getViewModel().scrollRequest.getValue())) {
+            // Scrolling uses the request up, so after a failed refresh it is left in place for the
+            // next refresh that succeeds.
+            if (!(loadState.getRefresh() instanceof LoadState.Error)
+                    && DimensionUtils.hasValue(fragment.getViewModel().scrollRequest.getValue())) {
 
                 ViewBinding viewBinding =
                         fragment.binding;
@@ -72,9 +86,15 @@
                 long DELAY = 100L;
 
                 // Because the scroll is posted on the list view with a 100 ms delay, it runs after
-                // this callback has returned rather than inside it.
+                // this callback has returned rather than inside it. The runnable is remembered so
+                // that the next load state can still cancel it.
+                Runnable scroll =
+                        new ScrollToOrderRunnable(fragment);
+
+                pendingScroll = scroll;
+
                 rvContainer.postDelayed(
-                        new ScrollToOrderRunnable(fragment),
+                        scroll,
                         DELAY
                 );
             }
@@ -83,6 +103,26 @@
         return Unit.INSTANCE;
     }
 
+    // Cancels a scroll that has not run yet. The request itself stays in the view model.
+    private void cancelPendingScroll() {
+        Runnable scroll = pendingScroll;
+
+        if (scroll == null) {
+            return;
+        }
+
+        pendingScroll = null;
+
+        ViewBinding viewBinding =
+                fragment.binding;
+
+        // Unlike when scheduling, a cleared binding is fine here: there is no list left to cancel
+        // the scroll on.
+        if (viewBinding != null) {
+            ((LinearListBinding) viewBinding).list.removeCallbacks(scroll);
+        }
+    }
+
     public LoadStateObserver(NorneVelFragment fragment) {
         super(1);
         this.fragment = fragment;
